The navigation resource key class declares a long list of key strings, but nothing can list them or say whether a given string is one of them. The values mix naming styles and keep unusual spellings, so a mistyped key is easy to pass and only the subclass lookup notices it. Callers and subclasses need a way to enumerate the declared keys and to check a string against them exactly.

Today the class is a bag of public static final String constants plus keyIndex, which always forwards to the abstract resolveKeyIndex with key type 0. The key set is fixed, but the only thing that ever sees a key string is the subclass mapping. Nothing can check that a string is one of the defined keys. A subclass writing its mapping cannot verify that it covers every key, and a caller building a key at runtime cannot validate it first. The values make typos likely. Upper snake, camel and lower snake case sit side by side, "road_contitions_passed" keeps its odd spelling, and the ful prefix is not "full".

I want two static helpers that work only from the constants. allKeys returns every declared key value, and isKnownKey says whether a string exactly matches one of them. I build allKeys with reflection over the class's own declared fields, taking those that are public, static, final and of type String. The alternative is a hand-kept array of all the constants. That array would be as long as the constant list and would drift as soon as someone adds a key and forgets it. Reflection stays correct as the list grows. The instance field enabled is a boolean and not static, so the type and modifier checks leave it out. I make both methods static because the keys belong to the class and not to any subclass's mapping. The lookup through keyIndex and resolveKeyIndex stays exactly as it is, so existing callers get the same results.

There are some edge cases. Reading a public static field declared in the class itself with field.get(null) should not fail, but IllegalAccessException is checked. I wrap it in IllegalStateException rather than silently skipping a key. getDeclaredFields does not promise declaration order, so the comment promises no order. Each call returns a fresh array, so a caller that changes it cannot corrupt later results. isKnownKey returns false for null instead of throwing. It compares with equals, so the check is case-sensitive, which matches the class comments about passing values exactly as stored. The methods need imports for Field, Modifier, ArrayList and List.

Here are some examples. isKnownKey("btnBg") returns true, and isKnownKey("btnBgV2") also returns true because the two variants are separate keys. isKnownKey("BTNBG") returns false. isKnownKey("road_conditions_passed") returns false, since the stored value is "road_contitions_passed". That is exactly the kind of slip this check is meant to catch before it reaches resolveKeyIndex. Today nothing distinguishes any of these before the subclass sees them.

A test should check several things. allKeys contains representative values from each naming style and contains no duplicates. Its length matches the number of String constants. isKnownKey is true for every entry of allKeys, and false for null, for a case-changed key and for the corrected "conditions" spelling. A subclass test can also iterate allKeys and assert that its resolveKeyIndex maps each key. I leave that to the subclasses, because only they know what an unmapped key returns.

@@ -8,6 +8,11 @@
  * this class never reads.
  */
 package r8;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 导航界面资源的键名常量。
@@ -231,6 +236,43 @@
     }
 
     /**
+     * Returns every key value declared as a public static final String in this class. The order
+     * is not specified, and each call returns a fresh array that the caller may change freely.
+     */
+    public static String[] allKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Field field : NavResourceKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                keys.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return keys.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether the string exactly matches one of the declared key values. The comparison is
+     * case-sensitive, and null is never a known key.
+     */
+    public static boolean isKnownKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String known : allKeys()) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the field as it is. The field is neither volatile nor guarded by a lock, so a value
      * written on one thread has no guaranteed visibility on another.
      */
